When the tab row is attached to a pager that is null or has no adapter yet, it fails with a bare NullPointerException. By then it has already changed its own state: existing tabs can be gone and the pager can already be listened to. Misuse should fail with a message that says what the caller did wrong, and a failed attach should leave the row as it was. Two quieter faults should be reported in the log, with the display unchanged: pages without a title, which give blank tabs, and a selected page that has no tab.

The order of work in setViewPager is the root of the trouble. It stores the pager in the viewPager field, registers a page change listener, clears the row with removeAllViews, and only then fetches the adapter. The adapter is first used in the loop header, at adapter.getCount(). Everything that can go wrong because of the pager's condition therefore goes wrong after the row has been altered.

Take a pager whose setAdapter has not been called. Today getAdapter returns null, the loop header throws a NullPointerException with no hint about call order, the listener is already registered and any earlier tabs are gone. If a caller caught that and tried again once the adapter was there, the same pager would carry two listeners. With my change the same call throws an IllegalStateException telling the caller to call setAdapter on the pager first, and neither the field, the listener nor the row has been touched.

A null pager is slightly different. At present the field is overwritten with null and the next statement throws, so a row that worked before the bad call now holds no pager. I check for this first and throw an IllegalArgumentException. I keep the two exception types apart because one is a wrong argument and the other is a right argument passed too early. Both replace a NullPointerException, so code that catches that specific type would notice, but I think it unlikely that anything relies on it.

There is a third way to fail midway: getPageTitle belongs to the adapter and may itself throw, for instance when a title array is shorter than the page count. In the present loop the titles are fetched one at a time while tabs are being built, so a failure at position 2 comes after the old row has been cleared and the listener added. I fetch every title into an array before changing anything. I let the adapter's own exception through unwrapped, since it already points at the faulty line, and wrapping it would only change the type for no real gain.

Null titles need a gentler hand. PagerAdapter returns null from getPageTitle unless it is overridden, and setText accepts null, so the outcome today is a blank tab and no word about why. Throwing would break a screen that currently runs, and inventing a substitute text would put something on screen that nobody asked for. I keep the blank tab and write one warning naming the adapter class and the positions. For three pages where only position 1 lacks a title, the present code says nothing, while the new code logs a single line with position 1 in it. Collecting the positions avoids one log line per page when an adapter gives no titles at all.

The last silent case sits in the listener. The row is built once per setViewPager call, so if the adapter gains pages later, a selected position can lie beyond the last tab. With three tabs and page 3 selected, select compares each index with 3, finds no match and deselects everything. I leave that display as it is and log that page 3 has no tab and that the row holds 3. The test is position >= tabs.getChildCount(), so position 2 in a row of three stays quiet.

I put that check in onPageSelected and not in select, although select is where the mismatch takes effect. setViewPager also ends with select(pager.getCurrentItem()), and for an adapter with no pages that is an ordinary call with nothing to select. A warning there would complain about a legitimately empty row. Rebuilding the row automatically when the adapter changes would be a feature in its own right, so I stay with reporting.

For correct callers nothing should differ. DataCenterActivity passes its viewPager to setViewPager, and it presumably sets the adapter beforehand, since the present code would crash otherwise. Titles are still read in ascending order, once per page, and still become the tab texts. The one shift is that they are read before the listener is registered instead of after, which should not matter to an adapter that simply returns strings.

Tests should pin down the state after a failure as much as the exception. I would attach a good pager, then call with null, with an adapterless pager, and with an adapter that throws from getPageTitle, and check each time that the old tabs are still there and the first pager still drives the selection. Beyond that, an adapter with one null title should yield a full count of tabs with a blank one in place, and an empty adapter should attach without any warning.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -24,6 +25,8 @@
  */
 public class MyTabPageIndicator extends HorizontalScrollView {
 
+    private static final String TAG = "MyTabPageIndicator";
+
     private final LinearLayout tabs;
     private ViewPager viewPager;
 
@@ -36,22 +39,42 @@
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Fills the row with one tab per page of the pager and follows the pager from then on. A call
+     * that throws leaves the row as it was.
+     *
+     * @throws IllegalArgumentException if the pager is null
+     * @throws IllegalStateException if the pager has no adapter yet
+     */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, but got null");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("setViewPager was called before the ViewPager has its"
+                    + " adapter: call setAdapter on the pager first");
+        }
+        // Read before anything changes, because the adapter may throw here.
+        CharSequence[] titles = readTitles(adapter);
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position >= tabs.getChildCount()) {
+                    Log.w(TAG, "Page " + position + " has no tab: the row holds "
+                            + tabs.getChildCount() + ", built when setViewPager was called");
+                }
                 select(position);
             }
         });
         // Rebuilds the tabs from scratch, one per page in adapter order.
         tabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < titles.length; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             // A color state list, so the text colour follows the selected state that select sets.
@@ -68,6 +91,26 @@
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Returns the titles of all pages in adapter order. A page without a title stays null, and a
+     * single warning names all such pages, since their tabs come out blank.
+     */
+    private static CharSequence[] readTitles(PagerAdapter adapter) {
+        CharSequence[] titles = new CharSequence[adapter.getCount()];
+        StringBuilder untitled = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = adapter.getPageTitle(i);
+            if (titles[i] == null) {
+                untitled.append(untitled.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        if (untitled.length() > 0) {
+            Log.w(TAG, adapter.getClass().getName() + " gives no page title at position "
+                    + untitled + ", so the tab there is blank");
+        }
+        return titles;
+    }
+
     private void select(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
